The status list loader publishes its list while voice clips on products are still downloading in the background. Each finished download quietly swaps the product's voice value, but nothing tells the caller when that happens, how many downloads are still running, or whether any failed. A screen that wants to play voices, or to show a list that has settled, can only guess.

The loader should let callers register to be told once every voice download for the page has reported back, with the final list and the number that failed, and let them ask whether downloads are still pending.

Today onResult walks the "list" array and builds a Status for each entry. For every status that is not type 3 and whose product has a non-empty voice, it calls downloadToFile on the resource controller with an anonymous EventListener. That listener casts the args to StringEventArgs and, on success, overwrites the product's voice with the reported value. The status is added to the list straight away, and once the loop ends mStatuses is assigned and getStatuses hands it out. The comments in the file say this outright: the voice value changes only if the download succeeds, possibly after getStatuses has been read.

That leaves a gap. The operation that drives this process builds a StatusListEventArgs from process.getStatuses() as soon as the request completes. At that point some products still carry the remote voice value and some may already carry the downloaded one, and nothing marks which is which. A failed download leaves the original value with no sign of the failure. The process is the only place that knows how many downloads it started and when each one reports back, so the notice belongs here.

I want a small callback contract on the process itself: a nested interface, OnVoicesReadyListener, with one method that receives the list and a failure count, plus a setter and two queries, isVoicesReady and getPendingVoiceCount. I considered reusing the EventListener/EventId/EventArgs machinery the download already uses. But that would mean choosing an event id and building an args object whose constructors this file does not use anywhere, and callers would then have to cast args back. A plain interface carrying the ArrayList<Status> and an int is simpler and typed. It also leaves the existing getStatuses path untouched: code that ignores the listener behaves exactly as before.

The counting is the delicate part. A naive counter that increments before each downloadToFile call and decrements in the callback can reach zero in the middle of the loop. That would happen if the resource controller reports back synchronously, for instance from a cached file, which I think is probably possible but still has to be checked. Then the listener would fire for a half-built page. So I keep a separate parsing flag. beginVoices sets it at the start of the list branch, and the loop's end clears it through the same settle path that downloads use. The page counts as ready only when parsing is over and no download is pending. A download that reports back inside the loop just lowers the count, and the final settle after mStatuses = statuses does the notifying.

The callbacks probably arrive on another thread, so the state (pending count, failure count, parsing flag, ready flag, listener) is guarded by the process's monitor. I take the listener, the list and the failure count under the lock and call the listener outside it. That way a listener that calls back into the process, or takes its own locks, cannot deadlock against a download thread. mStatuses is written without the lock, but the write comes before the synchronized settle call on the same thread. Any thread that later sees the ready state through the lock therefore also sees the list.

I also add a round number. beginVoices increments mVoiceRound and returns it, the loop captures it in a final local, and each callback passes it back. If a process were ever parsed twice, callbacks from the first page would carry a stale round and be ignored, so they could not decrement the second page's counter. The operation creates a new process per request, so this is probably rare, but the guard costs one int comparison. The ready flag also makes settling idempotent: once the page is ready, further calls return early, so the listener fires at most once per round.

Registration order has to work both ways. If the caller registers before the request runs, the final settle finds the listener and calls it. If the caller registers after the page has already settled, which happens whenever the page has no voices or every download finished quickly, the setter sees mVoicesReady and calls the listener at once on the calling thread. I document that so nobody expects the call to always come from a background thread.

In the callback, the existing success branch that swaps the voice stays as it is. After it, the callback reports settleVoice(voiceRound, true, eArgs.isSuccess()). The order matters: the voice is replaced before the count drops, so by the time the listener runs every successful product already holds its downloaded value. Failed downloads add to mFailedVoices, and those products keep their original voice, as the existing comment says. The increment, addPendingVoice(voiceRound), goes just before downloadToFile inside the non-empty-voice branch, so only downloads that really start are counted.

Take a page of three entries where the first two have non-empty voices and the third is type 3. Under the present lines, getStatuses returns three statuses immediately. The first two carry their remote voice values until the downloads finish, at some unknown moment, and nothing tells anyone when. Under the new lines, the same three statuses are returned immediately, getPendingVoiceCount reports 2 right after onResult (assuming neither callback has arrived), and isVoicesReady is false. When both downloads succeed, the listener receives the three-element list and failedCount 0, with both products already holding their downloaded values. If the second download fails, failedCount is 1 and that product still holds its remote value.

A page where no product has a voice gives the same immediate list as today. The parse loop's final settle finds nothing pending, marks the page ready inside onResult, and tells any listener already registered with failedCount 0. A listener registered afterwards is told from the setter.

Some edge cases remain as they are and I note them rather than widen the change. When the response has no "list" key, or the list is not an array, onResult sets status -1 as before and never starts a round, so the listener is not told. It reports on parsed pages only, and I say so in the interface comment. If the download callback's cast fails, the exception happens before the settle call and that page never becomes ready, which mirrors the current failure behaviour instead of hiding it. The NPE risk for non-type-3 statuses without a product is untouched because it has nothing to do with this feature.

The file header and the download comment both describe the asynchronous voice swap, and both should now mention that a listener can learn when it is finished. I update the header sentence and extend the in-loop comment. The existing text stays true otherwise.

Tests should pin down several things. A synchronous callback during the loop must not fire the listener before mStatuses is set. The failure count must match the callbacks that reported failure. The listener must fire exactly once even if a callback arrives late. Registering after the page has settled must call the listener immediately. A page without voices must be ready as soon as onResult returns. The query string from addGetParams, for example "&count=25&cursor=0&filter_repost=1&filter_text=1&filter_relation=1" with the defaults, must stay byte for byte the same, since nothing in this change touches the request.

@@ -3,7 +3,8 @@
  * filters and optional location before the request. addGetParams turns these into the query
  * string, and onResult builds the list that getStatuses returns. Voice clips on products download
  * in the background, and the value each download reports replaces the product's voice after the
- * list has already been published.
+ * list has already been published. Callers that need the final voice values can register an
+ * OnVoicesReadyListener, which is told once every download for the page has reported back.
  */
 package com.galletra.protocol;
 
@@ -43,6 +44,27 @@
     
     private ArrayList<Status> mStatuses = null;
 
+    /**
+     * Voice downloads for the current page that have not reported back yet. While onResult is
+     * still walking the list, mParsingVoices stays true so that a download reporting back at
+     * once cannot settle the page early.
+     */
+    private int mPendingVoices = 0;
+    private int mFailedVoices = 0;
+    private int mVoiceRound = 0;
+    private boolean mParsingVoices = false;
+    private boolean mVoicesReady = false;
+    private OnVoicesReadyListener mVoicesReadyListener = null;
+
+    /**
+     * Told once per parsed page, after every voice download started for it has reported back,
+     * whether it succeeded or not. failedCount is the number of downloads that failed; those
+     * products keep their original voice value. Pages whose response has no list are not reported.
+     */
+    public interface OnVoicesReadyListener {
+        void onVoicesReady(ArrayList<Status> statuses, int failedCount);
+    }
+
     public GetStatusListProcess() {
     }
     
@@ -93,6 +115,89 @@
     
     public ArrayList<Status> getStatuses() {
         return mStatuses;
+    }
+
+    /**
+     * Registers the listener for the current page. If the page has already settled, the listener
+     * is told right away, on the calling thread.
+     */
+    public void setOnVoicesReadyListener(OnVoicesReadyListener listener) {
+        ArrayList<Status> statuses = null;
+        int failed = 0;
+        boolean ready = false;
+        synchronized (this) {
+            mVoicesReadyListener = listener;
+            ready = mVoicesReady;
+            statuses = mStatuses;
+            failed = mFailedVoices;
+        }
+        if (listener != null && ready) {
+            listener.onVoicesReady(statuses, failed);
+        }
+    }
+
+    /**
+     * True once a list has been parsed and every voice download for it has reported back.
+     */
+    public synchronized boolean isVoicesReady() {
+        return mVoicesReady;
+    }
+
+    /**
+     * Voice downloads for the current page that are still running.
+     */
+    public synchronized int getPendingVoiceCount() {
+        return mPendingVoices;
+    }
+
+    private synchronized int beginVoices() {
+        mVoiceRound++;
+        mPendingVoices = 0;
+        mFailedVoices = 0;
+        mParsingVoices = true;
+        mVoicesReady = false;
+        return mVoiceRound;
+    }
+
+    private synchronized void addPendingVoice(int round) {
+        if (round == mVoiceRound) {
+            mPendingVoices++;
+        }
+    }
+
+    /**
+     * Records that one download has reported back (download is true) or that the parse loop has
+     * ended (download is false), and tells the listener once nothing is left for the page.
+     */
+    private void settleVoice(int round, boolean download, boolean success) {
+        OnVoicesReadyListener listener = null;
+        ArrayList<Status> statuses = null;
+        int failed = 0;
+        synchronized (this) {
+            if (round != mVoiceRound || mVoicesReady) {
+                return;
+            }
+            if (download) {
+                if (mPendingVoices > 0) {
+                    mPendingVoices--;
+                }
+                if (!success) {
+                    mFailedVoices++;
+                }
+            } else {
+                mParsingVoices = false;
+            }
+            if (mParsingVoices || mPendingVoices > 0) {
+                return;
+            }
+            mVoicesReady = true;
+            listener = mVoicesReadyListener;
+            statuses = mStatuses;
+            failed = mFailedVoices;
+        }
+        if (listener != null) {
+            listener.onVoicesReady(statuses, failed);
+        }
     }
     
     @Override
@@ -115,6 +220,7 @@
             JSONArray jStatuses = json.optJSONArray("list");
             if (jStatuses != null) {
                 ArrayList<Status> statuses = new ArrayList<Status>();
+                final int voiceRound = beginVoices();
                 for (int i = 0; i < jStatuses.length(); i++) {
                     JSONObject jStatus = jStatuses.optJSONObject(i);
                     final Status status = Status.initForList(jStatus);
@@ -133,7 +239,9 @@
                         if (!StringUtils.isEmpty(status.getProduct().getVoice())) {
                             // The download is asynchronous: the status is added right away, and
                             // its voice value changes only if the download succeeds, possibly
-                            // after getStatuses has been read.
+                            // after getStatuses has been read. The listener set with
+                            // setOnVoicesReadyListener hears once all of them have reported back.
+                            addPendingVoice(voiceRound);
                             ControllerFactory.self().getResource().
                                 downloadToFile(status.getProduct().getVoice(), new EventListener() {
                                     
@@ -144,6 +252,7 @@
                                     if (eArgs.isSuccess()) {
                                         status.getProduct().setVoice(eArgs.getValue());
                                     }
+                                    settleVoice(voiceRound, true, eArgs.isSuccess());
                                 }
                             });
                         }
@@ -151,6 +260,7 @@
                     }
                 }
                 mStatuses = statuses;
+                settleVoice(voiceRound, false, true);
             } else {
                 setStatus(-1);   
             }
